BlockUserUseCase is harder to read than its small job requires. The tracking statuses are bare numbers explained by a single comment, and any integer is accepted as a status. The block and unblock branches repeat the whole tracking call although only the event differs. The final result is inspected by hand to decide which event to send, and cancellation is picked out by a type check inside a general catch. Make the phases and branches readable from the code itself. Callers must still get the same events, status values, results and exceptions.

The awkwardness here is in how `execute` and the private `trackEvent` express themselves, not in what they do. `execute` passes 5 when the operation starts, 6 when it succeeds and 7 when it fails. The only explanation of these numbers is a comment above the first call. The later calls for 6 and 7 sit well below that comment, so a reader has to carry the mapping down to them. Because the `status` parameter is a plain `Int`, a mistyped 8 would compile and go out with the event.

I want the three phases to be a small closed set of names. A private enum nested in the class does that: `TrackingStatus` has `STARTED`, `SUCCEEDED` and `FAILED`, each holding its number in `value`. Plain integer constants would also name the numbers, but the parameter would remain an `Int` and would still accept anything. With the enum as the parameter type, only the three real phases can be passed. The numbers must stay exactly 5, 6 and 7, because whatever consumes the tracked events probably relies on them, so I say that in the enum's comment.

The second problem is the body of `trackEvent`. Its two branches both call `tracker.trackEvent`, apply `function` and call `build()`, and the only real difference is whether the builder comes from `BlockUserEvent` or `UnblockUserEvent`. A reader has to compare two nested calls to find that out. Choosing the builder first and then having a single tracking call puts the difference where the `if` is, and leaves one place that applies the caller's function.

The type of that chosen builder needs some care. Both chains are passed today to `function`, which takes a `MessagingBaseEventBuilder`, so each of them is already known to fit that type. I declare the local variable with that type explicitly, so I do not depend on what the compiler infers as the common type of two different builders. I also keep `status` and `partnerId` chained directly on each concrete builder. Moving them after the `if` would assume that the base type offers both methods, and nothing in this code confirms that.

The third problem is the end of `execute`. Two `also` blocks test `isSuccess` and `exceptionOrNull() != null` by hand, which is exactly what `onSuccess` and `onFailure` in the standard library express. Both return the same `Result` they are called on, so the chain still returns what `mapError` produced. I keep them after `mapError`, in the order success then failure, so the tracking still happens once the error has been mapped. A single `fold` would also work, but it would have to return the result from both branches, which is more indirect than the chain.

The cancellation handling has the same flavour. The catch for `Throwable` begins by checking whether the exception is a `CancellationException` and rethrows it if so. A dedicated catch clause placed before the general one says this directly, and the general clause is then left with `Result.failure(e)` alone. The order matters, because the specific clause has to come first to be reached. I would not replace the `try` with `runCatching`, since that would capture cancellation in the `Result` and force a separate step to take it out again.

Take a block of partner "p1" where the repository call returns normally. Under the present lines the tracker receives a `BlockUserEvent` with status 5 and then one with status 6, and the caller gets a success. Under the new lines `STARTED` and `SUCCEEDED` supply the same 5 and 6 through `status.value`, and the result is the same success. If an unblock of "p1" throws an `IOException` instead, both forms send an `UnblockUserEvent` with status 5 and another with status 7, and both return a failure that has passed through `mapError`.

The cases at the edges come out the same too. A null `partnerId` still returns success before any event is tracked. When the repository call is cancelled, status 5 has already been sent, the exception leaves `execute`, and neither 6 nor 7 follows. The caller's function still runs once for each event, on a builder that already has its status and partner set.

Nothing outside the class should need to follow. `ConversationPresenter` passes a `BuildEventFunction` and `InboxViewModel` passes a lambda that returns the event as it is, and all three calls keep compiling because the signature of `execute` does not move. For that reason I leave its `trackEvent` parameter alone, even though it shares a name with the private function. The enum is private, so no other code can start to depend on it.

A test should pin the numbers themselves rather than the enum names, since the numbers are what leaves the class. It should check 5 then 6 for a successful call and 5 then 7 for a failing one, with both values of `block`, so that the event type is covered as well. One more case should throw a `CancellationException` from the repository and expect it to propagate with only the status 5 event recorded.

@@ -25,6 +25,16 @@
 ) {
 
     /**
+     * The phase of the operation that a tracked event reports. The numbers are sent with the
+     * events, so they must not change.
+     */
+    private enum class TrackingStatus(val value: Int) {
+        STARTED(5),
+        SUCCEEDED(6),
+        FAILED(7)
+    }
+
+    /**
      * Login and integration exceptions pass through unchanged so callers can react to them, and
      * every other error is wrapped by operation. For example, a ProtocolException during an
      * unblock becomes UnblockUserException.
@@ -42,25 +52,18 @@
         block: Boolean,
         partnerId: String,
         function: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
-        status: Int
+        status: TrackingStatus
     ) {
-        if (block) {
-            tracker.trackEvent(
-                function(
-                    BlockUserEvent.Builder()
-                        .status(status)
-                        .partnerId(partnerId)
-                ).build()
-            )
+        val builder: MessagingBaseEventBuilder = if (block) {
+            BlockUserEvent.Builder()
+                .status(status.value)
+                .partnerId(partnerId)
         } else {
-            tracker.trackEvent(
-                function(
-                    UnblockUserEvent.Builder()
-                        .status(status)
-                        .partnerId(partnerId)
-                ).build()
-            )
+            UnblockUserEvent.Builder()
+                .status(status.value)
+                .partnerId(partnerId)
         }
+        tracker.trackEvent(function(builder).build())
     }
 
     suspend fun execute(
@@ -71,24 +74,24 @@
         // A null partner is a success that tracks nothing.
         if (partnerId == null) return Result.success(Unit)
 
-        // Tracking statuses: 5 when starting, 6 on success, 7 on failure
-        trackEvent(block, partnerId, trackEvent, 5)
+        trackEvent(block, partnerId, trackEvent, TrackingStatus.STARTED)
 
         val result: Result<Unit> = try {
             blockRepository.blockUser(getUserIdUseCase(), partnerId, block)
             Result.success(Unit)
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown rather than kept in the Result, so coroutine cancellation
             // still propagates.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             Result.failure(e)
         }
 
-        // A Kotlin Result is either a success or holds an exception, so exactly one of status 6 or
-        // 7 is tracked.
+        // A Kotlin Result is either a success or holds an exception, so exactly one of SUCCEEDED
+        // or FAILED is tracked.
         return result
             .mapError { mapError(it, block) }
-            .also { if (it.isSuccess) trackEvent(block, partnerId, trackEvent, 6) }
-            .also { if (it.exceptionOrNull() != null) trackEvent(block, partnerId, trackEvent, 7) }
+            .onSuccess { trackEvent(block, partnerId, trackEvent, TrackingStatus.SUCCEEDED) }
+            .onFailure { trackEvent(block, partnerId, trackEvent, TrackingStatus.FAILED) }
     }
 }
